When the final solution screen fails to load on first open, because the network errors out or the server returns a failure, the user sees a waiting dialog close, perhaps a toast, and then an empty screen. The only way to try again is to leave the screen and come back. The screen should instead say that loading failed and let the user tap that message to load again. This should only happen when nothing has been loaded yet. A failed reload over data already on screen should keep behaving as it does today.

Today loadSolution shows the waiting dialog and sends the solution request with the activity itself as the callback. The activity's onError only closes the dialog. Its onSuccess with a non-zero rtnCode shows either the server message or text_get_final_solution_failed, and then does nothing more. The comment on onError says the data from the last load stays on screen. That is reasonable for a reload, but on the very first load there is no data, so the user is left with a blank page. onResume is the only thing that calls loadSolution, so a retry means leaving the activity and coming back.

The screen already has a view meant for "nothing to show": noReportTv, the no-report hint that bindSolution toggles. I want to reuse it as a retry prompt. When a solution load fails and solution is still null, it shows the existing text_get_final_solution_failed string, becomes visible, and a tap on it calls loadSolution again. I don't want a new dialog. The shared ConfirmDialog is built around a phone number, through setTel and the call message, and bending it into a retry prompt would be awkward. I don't want a new layout element or string either, because the failure text already exists and this file doesn't own the resources.

For that I need two pieces of state: a loadFailed flag, and the hint's original text, captured in initViews with getText so it can be put back. noReportTv gets the activity as its click listener in initViews. onClick gets a case for R.id.no_report_tv that calls loadSolution only while loadFailed is true. That way the normal "no report" hint stays inert. A helper, showLoadFailed, returns early when solution is non-null, and otherwise sets the flag, the text and VISIBLE. A second helper, clearLoadFailed, does nothing unless the flag is set. When it is set, it restores the captured text, hides the hint and drops the flag.

Failures reach the activity from two places, and both must call showLoadFailed. onError is one. Within this file only the solution request uses the activity as its callback, since reportCallTrace passes its own anonymous callback, so onError always means a failed solution load. The other is the non-zero rtnCode branch of onSuccess, guarded by "get_trouble_solu".equals(action) like the existing toast. The toast logic stays exactly as it is. The retry call comes after it, so the server message or the generic failure toast still appears. On success, clearLoadFailed runs at the top of the isSolutionRequest block, before consumeTime and the rest are decoded. After that, bindSolution decides the hint's visibility from the data as it does now. If "ensure" is empty, the hint simply stays hidden, which matches a normal first load.

The "solution != null" guard is what keeps reloads unchanged. After one good load, solution holds the first "ensure" element, so a later failure returns early and the header and reports stay put, as the onError comment promises. I'll reword that comment so it mentions the retry offered when nothing has been loaded yet. One thing still has to be checked: whether noReportTv sits inside topInfoLayout in the layout. If it does, the prompt is only seen when that header is visible before the first load.

Take a first open where the server answers with rtnCode 1 and an empty msg. Today the user gets the text_get_final_solution_failed toast and a blank page. With the change, the same toast appears and the hint shows that text. A tap reloads, and a successful answer puts the original hint text back and binds normally. Now take a case where the data loaded fine and a later onResume hits a network error. Today only the dialog closes, and afterwards the same happens, because solution is set and showLoadFailed returns at once.

A test should cover four things. A first-load onError leaves the hint visible with the failure text, and a tap on it issues another request. A tap on the hint when no load has failed does nothing. A failure after a successful load leaves the hint and the reports as they were. A success after a failure restores the original hint text before binding.

@@ -101,6 +101,15 @@
     private TextView noReportTv;
 
     /**
+     * True while noReportTv shows the load failure text instead of its own hint; a tap on it then
+     * asks for the solution again.
+     */
+    private boolean loadFailed;
+
+    /** The hint text noReportTv has in the layout, put back once a load succeeds. */
+    private CharSequence noReportHint;
+
+    /**
      * Repair duration from "mConsumeTime", or 0 when absent. A value above 0 shows the duration in
      * the header and may show it on offline report items.
      */
@@ -150,6 +159,8 @@
         traceTitleTv = (TextView) findViewById(R.id.trace_title_tv);
 
         noReportTv = (TextView) findViewById(R.id.no_report_tv);
+        noReportHint = noReportTv.getText();
+        noReportTv.setOnClickListener(this);
 
         findViewById(R.id.trace_call_icon_iv).setOnClickListener(this);
 
@@ -455,6 +466,7 @@
             boolean isSolutionRequest = "get_trouble_solu".equals(action);
             try {
                 if (isSolutionRequest) {
+                    clearLoadFailed();
                     // Stored before any binding because createReportView and bindSolution both
                     // read consumeTime.
                     consumeTime = JsonUtils.getIntFromJsonObject(response, "mConsumeTime", 0);
@@ -539,14 +551,41 @@
             } else {
                 ToastUtils.showToast(msg);
             }
+
+            if ("get_trouble_solu".equals(action)) {
+                showLoadFailed();
+            }
         }
     }
 
     @Override
     public void onError() {
-        // Only the waiting dialog is closed on a network error; the data from the last load stays
-        // on screen.
+        // The waiting dialog is closed on a network error and the data from the last load stays on
+        // screen. When nothing has been loaded yet, the hint offers a retry instead.
         closeDialog();
+        showLoadFailed();
+    }
+
+    /**
+     * Turns the no-report hint into a retry prompt when a solution load fails before any solution
+     * has been shown. Data from an earlier load is left as it is.
+     */
+    private void showLoadFailed() {
+        if (solution != null) {
+            return;
+        }
+        loadFailed = true;
+        noReportTv.setText(R.string.text_get_final_solution_failed);
+        noReportTv.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        noReportTv.setText(noReportHint);
+        noReportTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -554,6 +593,12 @@
         switch (v.getId()) {
             case R.id.back_layout:
                 finish();
+                break;
+            case R.id.no_report_tv:
+                // Only a failed first load makes the hint act as a retry button.
+                if (loadFailed) {
+                    loadSolution();
+                }
                 break;
             case R.id.trace_call_icon_iv:
                 // The header call needs a loaded solution and a non-empty number; otherwise the
